Asking for the available trusts before the lookups have loaded does nothing. The call returns silently, and the list stays missing even after the load succeeds, so a user who moves quickly through sign-up may find no divisions to pick. Such a request should be answered once when lookups arrive, for the service selected at that moment, and should survive a failed load followed by a retry. A successful lookups reply that contains no data should also reach the registration error observers with its status code, because today they hear nothing. Loads nobody is waiting on must not post trusts.

The problem starts in getAvailableTrustsLiveData_2. It reads lookupLiveData.value and does all of its work inside a safe-call let, so a null value means that the function returns without posting and without recording that anybody asked. The function returns Unit, so the caller cannot tell a dropped request from an answered one.

The other half is in onLookupsSuccess. When the reply arrives, it posts the lookups, the user types and the counties, but it never posts to availableTrustsLiveData. A screen that asks too early therefore gets its trusts only if something calls getAvailableTrustsLiveData_2 again after the load, and nothing in the success path does that.

There is a second, smaller window. The lookups are stored with postValue, which sets the value later on the main thread, so a read made right after onLookupsSuccess runs can still see null. The data has arrived by then, yet the request is dropped in the same way. Nothing observes lookupLiveData as far as its use here goes; it only serves as storage, and LiveData adds a delay that storage does not need.

Take a concrete case. The selected service has linkCode 1, and the reply on its way holds three trusts with linkCode 0, 1 and 1. getAvailableTrustsLiveData_2 is called first and the reply comes second. Under the present lines the call finds null and posts nothing, and the reply then fills the services and counties only, so availableTrustsLiveData never receives a list. Under the new lines the call marks a request as pending, and the reply posts a list with the two trusts whose linkCode is 1.

I keep the lookups in a plain nullable property, lookupsData, and put a boolean, isTrustsRequestPending, next to it. The public function sets the boolean and calls answerPendingTrustsRequest. onLookupsSuccess stores the data and calls the same function. That function posts only when both the data and a pending request are present, so the order in which the two arrive no longer matters.

A simpler idea is to post the trusts after every successful load. I reject it because observers would receive a list that nobody asked for. With no service selected that list would be empty, which a screen could take to mean that the service has no divisions. Building the list also calls deselectItem on each kept Trust, and I do not want that side effect without a request. For the same reason the boolean is cleared as soon as a request is answered, so a second load does not repeat an old answer.

Another option is to observe lookupLiveData from inside the view model, or to merge it with the selected service through a mediator. Either would need observer handling for what is only one remembered question, and the mediator would also change when lists are posted on a service change. Screens rely on asking for the list themselves, so I leave that contract alone.

The thread that runs the reply callback matters a little. Retrofit on Android normally calls back on the main thread, but the existing use of postValue suggests that the code does not want to depend on this. I mark both properties as Volatile and keep a fixed order: the request sets the boolean before it reads the data, and the reply stores the data before it reads the boolean. At least one side then sees both. If both do, the list is posted twice with the same content at worst, which is harmless for a LiveData observer.

The service may change while a request is waiting. The filter reads selectedUserType when the list is built, so the answer follows the service selected when the lookups arrive, not the one selected when the call was made. That is the right choice, because selectService clears the division and trusts of the earlier service would be wrong by then. If no service is selected at that point, the list is empty, which is what the filter already gives for a call made after loading. I state this in selectService, since that is where a reader would wonder about it.

A failed load must not discard the question. onLookupsFailure posts an ErrorData with the status code, and I leave the pending boolean untouched there. If the user retries and the next load succeeds, the waiting screen gets its list without asking again. Lookups from an earlier successful load also stay in place when a later load fails, because only the success path writes lookupsData.

Remembering the request exposes a gap in onLookupsSuccess. A successful response whose body or value is null skips the let block, so it posts neither data nor an error. A pending request would then wait forever, and the user would have no hint that a retry is needed. I send this case to onLookupsFailure, as the isSuccessful check above it already does. For a reply with code 200 and a null value, the present lines post nothing, while the new lines post ErrorData(200) to registrationErrorLiveData.

That is a visible change for error observers, because a lookup failure can now carry a success code. I note it in the comment on registrationErrorLiveData. How each screen words an error with code 200 still has to be checked, but a general message is probably what appears, and it is better than a screen that waits without end.

For other callers nothing changes in shape. RegistrationEventViewModel extends this class and overrides selectService and selectDivision, calling super in each, and both signatures stay as they are. Everything I add is private. A request made once lookups are present still posts immediately, with the same filter on linkCode and the same deselectItem call on each kept Trust. The services, the counties and the Koin singleton are still published from the same reply.

Tests should use a fake lookups client whose reply can be held back. One test asks for trusts first, delivers the reply, and expects exactly the matching trusts. Others should cover a service change while waiting, a failure followed by a successful retry, and a load without any request, which must leave availableTrustsLiveData untouched. A last one delivers a 200 reply with a null value and expects one error with code 200. The trusts request should still be pending after it, so a good reply that follows produces the list.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a multi-step sign-up flow and sends it to the server. getLookupsData fetches
- * lookups first; a successful reply fills the private lookup LiveData, the service and county
+ * lookups first; a successful reply fills the private lookupsData, the service and county
  * lists, and a Koin singleton of user types. Screens write form fields straight into the public
  * vars and pick a service and division, then completeRegistration sends everything and posts to
  * registrationLiveData or registrationErrorLiveData. registrationErrorLiveData also receives
- * lookup failures. getAvailableTrustsLiveData_2 needs lookups loaded and a service chosen, and
- * choosing a service clears the division.
+ * lookup failures. getAvailableTrustsLiveData_2 needs a service chosen; when lookups are not
+ * loaded yet, the request waits and is answered by the next successful load. Choosing a service
+ * clears the division.
  */
 package co.uk.dormefen.androidduo.registration.viewmodel
 
@@ -45,14 +46,23 @@
     val registrationLiveData = MutableLiveData<Registration>()
     /**
      * Both lookup and registration failures post here, so observers get the status code but not
-     * which request failed.
+     * which request failed. A successful lookups reply without any data counts as a lookup
+     * failure too, so the code can be a 2xx one.
      */
     val registrationErrorLiveData = MutableLiveData<ErrorData>()
     /**
-     * Read through .value in getAvailableTrustsLiveData_2; because postValue applies later on the
-     * main thread, that read can still see null just after a successful load.
-     */
-    private val lookupLiveData = MutableLiveData<LookupsData>()
+     * The last successfully loaded lookups, or null before the first load. A plain field rather
+     * than LiveData, so it can be read as soon as the reply has been handled.
+     */
+    @Volatile
+    private var lookupsData: LookupsData? = null
+    /**
+     * True while a getAvailableTrustsLiveData_2 call has not been answered because lookups are
+     * still missing. Always set before lookupsData is read, and read after lookupsData is set, so
+     * a request and a load that overlap cannot miss each other.
+     */
+    @Volatile
+    private var isTrustsRequestPending = false
     open val availableTrustsLiveData = MutableLiveData<List<Trust>>()
     open val availableServicesLiveData = MutableLiveData<List<UserType>>()
     val availableCountyLiveData = MutableLiveData<List<LookupsCounty>>()
@@ -129,25 +139,31 @@
             return
         }
 
-        // A null body or value posts nothing and raises no error, so observers of these lists keep
-        // waiting.
-        response.body()?.value?.let { value ->
-
-            lookupLiveData.postValue(value)
-            availableServicesLiveData.postValue(value.userType)
-            availableCountyLiveData.postValue(value.county)
-            // Registers the loaded user types as a Koin singleton
-            loadKoinModules(
-                module {
-                    single<List<UserType>> { value.userType }
-                }
-            )
-        }
+        // A reply without any lookups in it is a failure as well; otherwise observers of these
+        // lists would keep waiting with no sign that a retry is needed.
+        val value = response.body()?.value
+        if (value == null) {
+            onLookupsFailure(response)
+            return
+        }
+
+        lookupsData = value
+        availableServicesLiveData.postValue(value.userType)
+        availableCountyLiveData.postValue(value.county)
+        // Trusts may have been asked for while this reply was still on its way.
+        answerPendingTrustsRequest()
+        // Registers the loaded user types as a Koin singleton
+        loadKoinModules(
+            module {
+                single<List<UserType>> { value.userType }
+            }
+        )
     }
 
     private fun onLookupsFailure(response: Response<Lookups>) {
         // Carries only the status code, with no message.
         registrationErrorLiveData.postValue(ErrorData(response.code()))
+        // A pending trusts request is kept on purpose, so a successful retry still answers it.
     }
 
     fun completeRegistration() {
@@ -216,6 +232,8 @@
     }
 
     open fun selectService(userType: UserType?) {
+        // A trusts request still waiting for lookups is answered for the service selected when
+        // they arrive, not for the one selected when the request was made.
         this.selectedUserType = userType
         // Divisions are filtered by the service's linkCode, so a division kept from an earlier
         // service could belong to a different one.
@@ -253,29 +271,46 @@
     }
 
 
+    /**
+     * Posts the trusts of the selected service to availableTrustsLiveData: at once when lookups
+     * are loaded, otherwise as soon as a load succeeds.
+     */
     fun getAvailableTrustsLiveData_2() {
-        // Posts nothing if lookups have not loaded yet.
-        lookupLiveData.value?.let {
-            // Keeps only trusts whose linkCode equals the selected service's. With no service
-            // chosen, an empty list is posted.
-            availableTrustsLiveData.postValue(
-                it.trust
-                    .asSequence()
-                    .filter { trust ->
-                        selectedUserType?.let { userType ->
-                            trust.linkCode == userType.linkCode
-                        } ?: false
-                    }
-                    .map { trust ->
-                        trust.deselectItem()
-                        // deselectItem is called on each kept Trust before it is returned
-                        // unchanged, so the objects in lookupLiveData are the ones affected.
-                        trust
-                    }
-                    .toList()
-            )
-        }
-    }
+        isTrustsRequestPending = true
+        answerPendingTrustsRequest()
+    }
+
+    /**
+     * Does nothing unless lookups are loaded and a request is waiting, so a load that nobody
+     * waits for posts no trusts.
+     */
+    private fun answerPendingTrustsRequest() {
+        val lookups = lookupsData ?: return
+        if (!isTrustsRequestPending) {
+            return
+        }
+
+        isTrustsRequestPending = false
+        availableTrustsLiveData.postValue(trustsForSelectedService(lookups))
+    }
+
+    private fun trustsForSelectedService(lookups: LookupsData): List<Trust> =
+        // Keeps only trusts whose linkCode equals the selected service's. With no service
+        // chosen, the list is empty.
+        lookups.trust
+            .asSequence()
+            .filter { trust ->
+                selectedUserType?.let { userType ->
+                    trust.linkCode == userType.linkCode
+                } ?: false
+            }
+            .map { trust ->
+                trust.deselectItem()
+                // deselectItem is called on each kept Trust before it is returned
+                // unchanged, so the objects in lookupsData are the ones affected.
+                trust
+            }
+            .toList()
 
     companion object {
         /**
